Every start of the polling service always sends all three requests: the message poll, the business area refresh and the business type refresh. A caller that only wants fresh area and type data still triggers a message poll, and possibly a notification. A caller that only wants to check for messages still re-downloads both base data lists. The start intent should be able to turn off either part for that start. Intents that carry no such option, including the ones sent today by the alarm and the settings screen, must behave exactly as now.

Today onStart ignores its Intent entirely. It calls query4Notify, loadELifeBussinessAreas and loadELifeBussinessTypes one after another. Each of them only queues an asynchronous POST and returns. So whatever the reason for the start, the service polls for a message and rewrites both cached lists in the elife_businessfile preferences. The message poll is not harmless. A response with a content object becomes a notification and bumps the stored message counter through SettingUtility.setMsgFlag. The base data calls download whole JSON documents every time and, on success, overwrite the cached copies.

The gap is that callers have no way to say what they want. The service is started with an intent carrying ACTION, from the base activity, the settings screen and scheduled alarms. The intent already reaches onStart, so it is the natural carrier for the choice. I add two optional boolean extras and expose them as public constants next to ACTION, because callers have to use those names. The first, EXTRA_POLL_MESSAGE, gates query4Notify. The second, EXTRA_REFRESH_BUSINESS_DATA, gates the area and type loads together. I build their values from ACTION plus a suffix so they stay in the service's own namespace.

I treat areas and types as a single switch on purpose. They are stored side by side in the same private file and are fetched the same way. The tests wait until both keys exist, so readers probably expect them to be refreshed as a pair. Separate switches for each would let a caller leave the two cached lists from different moments, and nothing in the file asks for that.

I considered separate actions per part instead of extras. ACTION is already what alarms and the settings screen match on, and tests compare the fired intent's action against it. Adding new actions would mean changing how the service is started everywhere. Extras are purely additive. I also considered overriding onStartCommand, but the existing onStart is what startCommand reaches today, and moving the logic is outside this task.

Defaults carry the compatibility. A small helper, isEnabled, returns true when the intent is null or when the extra is missing, and otherwise returns getBooleanExtra with a default of true. The null case matters because the system may redeliver a start with no intent when it restarts the service. That must keep the present behaviour of running all three requests. An extra stored with a non-boolean type is read as the default by getBooleanExtra, so it also counts as enabled rather than silently disabling anything. Only an explicit boolean false turns a part off.

Two examples. First, an intent with ACTION and EXTRA_REFRESH_BUSINESS_DATA set to false. Today it produces three POSTs and rewrites both preference keys. With the switch it produces only the getMessage POST, and the cached area and type strings keep their previous values. Second, a plain ACTION intent, or a null intent. Today that gives three POSTs, and it still gives three afterwards. If both extras are false, the start does nothing at all, which is a legitimate if unusual request.

Beyond onStart, the class header comment says every start fires three POSTs, which becomes false, so I reword it to say up to three, all by default. The comment inside onStart gains a note that each part runs unless the intent turns it off. The comment on ACTION still holds, since the class still never reads the action itself. PollingThread is not started from onStart and does not see the intent, so it keeps loading as it does now.

A test should pin four cases. A plain ACTION start must still populate both KEY_ELIFE_BUSINESS_AREAS and KEY_ELIFE_BUSINESS_TYPES, which the existing Robolectric checks already cover. A start with EXTRA_REFRESH_BUSINESS_DATA false must leave a pre-seeded area value untouched. A start with EXTRA_POLL_MESSAGE false must send no getMessage request and show no notification. A null intent must still behave like a plain start.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for a pending push message and caches business area and type data for later
- * use. Each start request fires three independent asynchronous POSTs, each signed with a "Sign"
- * header computed by CommonUtil.Sign over the parameters it posts. A message response whose
+ * use. Each start request fires up to three independent asynchronous POSTs, each signed with a
+ * "Sign" header computed by CommonUtil.Sign over the parameters it posts. By default all three
+ * run; boolean extras on the start intent can turn off the message poll or the area and type
+ * refresh for that start. A message response whose
  * content is a JSON object is flattened into a map and turned into a system notification; tapping
  * it opens the intent returned by NewActivityUtil.goActivity. The area and type responses are
  * written as raw JSON text into a private preferences file under the public key constants, so
@@ -46,6 +48,16 @@
      * Public action string; nothing in this class reads it.
      */
     public static final String ACTION = "com.selrimex.service.PollingService";
+    /**
+     * Optional boolean extra on a start intent; false skips the message poll for that start.
+     * Absent or true polls as before.
+     */
+    public static final String EXTRA_POLL_MESSAGE = ACTION + ".POLL_MESSAGE";
+    /**
+     * Optional boolean extra on a start intent; false skips refreshing the cached business areas
+     * and types for that start. Absent or true refreshes as before.
+     */
+    public static final String EXTRA_REFRESH_BUSINESS_DATA = ACTION + ".REFRESH_BUSINESS_DATA";
 
     /**
      * Template built in initNotifiManager; showNotification reads its icon, ticker, time and
@@ -86,10 +98,15 @@
     @Override
     public void onStart(Intent intent, int startId) {
          // These calls only queue requests and return; responses reach their handlers in any
-         // order, and no call waits for another.
-         query4Notify();
+         // order, and no call waits for another. Each part runs unless the start intent turns it
+         // off.
+         if (isEnabled(intent, EXTRA_POLL_MESSAGE)) {
+             query4Notify();
+         }
+         if (isEnabled(intent, EXTRA_REFRESH_BUSINESS_DATA)) {
 		       loadELifeBussinessAreas();
 		       loadELifeBussinessTypes();
+         }
     }
 
     private void initNotifiManager() {
@@ -277,6 +294,14 @@
         System.out.println("Service:onDestroy");
     }
 
+    /**
+     * Reads an optional boolean switch from a start intent. A null intent, which the system may
+     * pass when it restarts the service, or a missing extra counts as enabled.
+     */
+    private static boolean isEnabled(Intent intent, String extra) {
+        return intent == null || intent.getBooleanExtra(extra, true);
+    }
+
     /**轮询线程
      */
     class PollingThread extends Thread {
